The screenshot grid can only open one image per tap. A user who wants to act on several screenshots at once, for example to delete or share a batch, has no way to pick them. The grid should support a selection mode: a long press starts it and marks that image, further taps toggle images in and out, and the screen is told how many are selected so it can update its toolbar. When the last image is deselected, taps should open images again. A tap should also always report the row's current index, even after rows have moved.

Today setData loads the image with Glide and attaches a single click listener to the ImageView. That listener calls onItemListener.onCLick with the position that was passed into onBindViewHolder. Nothing handles long presses, and the adapter keeps no state beyond the list, the listener and the two contexts. So every tap on a row means "open this image", and there is no notion of picking several images at once.

The second weakness is in that same listener. It uses the `position` that was captured when the row was bound. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted elsewhere in the list. Take a grid of three images A, B and C where C's row was bound at position 2. If A is removed and the owner calls notifyItemRemoved(0), C's row moves to index 1 without being rebound. A tap on it still reports 2, which in a list of two is out of range for any caller that indexes imagedetail. Selection would make this worse, because toggling the wrong index would mark the wrong image. So I read the position at tap time with viewHolder.getAdapterPosition() and ignore the tap if it is RecyclerView.NO_POSITION, which happens while a row is being removed.

For the selection state I keep a Set of Image_Model objects rather than a set of positions. Positions shift when the list changes. The model objects are the things the screen will eventually act on. This relies on Image_Model having sensible equality. If it does not override equals, it probably uses object identity, which is exactly what the adapter needs because it never copies entries. A boolean selectionMode tracks whether taps toggle or open.

I considered adding a selection callback to OnItemListener. That would break every existing implementation of the interface, and ImagesFragment at least implements or passes one today. So I add a separate OnSelectionListener with a single onSelectionChanged(int selectedCount) method and an optional setter, setOnSelectionListener. Callers that never set it behave exactly as before, apart from the new long-press gesture. The four-argument constructor that ImagesFragment uses stays unchanged.

The gestures work as follows. The long-click listener reads the current position, switches selectionMode on, toggles that image and returns true so the press is consumed. The click listener toggles while selectionMode is on and otherwise calls onCLick with the current position. The toggle itself lives in toggleSelection. It tries to remove the image from the set and adds it if it was not there. If the set becomes empty, it leaves selection mode. It then calls notifyItemChanged for that row only and reports the new count. Leaving the mode automatically when nothing is selected means the user never gets stuck in a mode with nothing to act on.

For visual feedback, setData now checks whether the bound image is in the set. It sets the ImageView as activated and dims it to alpha 0.5, or clears activation and restores alpha 1. Both values are written on every bind, so a recycled view never carries the dimming of a previous row. Setting activated also lets a layout draw its own state drawable later without touching the adapter.

Callers also need to read and reset the selection. isSelectionMode() tells the screen whether to treat a back press as "cancel selection". getSelectedImages() returns a new list by walking imagedetail and keeping entries that are in the set. This yields them in display order, and it quietly drops any selected entry that has since been removed from the list. clearSelection() empties the set, leaves the mode, calls notifyDataSetChanged so every dimmed row is redrawn, and reports a count of 0.

An example run on A, B, C. Long press on B: selectionMode becomes true, B is dimmed, and the listener hears 1. Tap on A: the tap toggles, A is dimmed, the listener hears 2, and onCLick is not called. Tap B, then tap A: the counts go 1 and then 0, and at 0 the mode switches off. The next tap on C calls onCLick(2), as the current code would have done. Under the present lines, the long press on B does nothing, and each of those taps opens an image.

There are edge cases. The existing `imagedetail.size() > 0` guard stays as it is. The count passed to onSelectionChanged is the size of the set, so it can include an entry that the owner removed from the list without clearing the selection. getSelectedImages will not return that entry. I accept the mismatch rather than hooking list mutations the adapter cannot observe, since the list is kept by reference and changed from outside. Both anonymous listeners capture the local viewHolder, which is never reassigned. They no longer capture `position` at all.

The class header says a click passes the row's bound position, and the comment inside the click listener says the same. Both become false, so I rewrite the header to describe the tap-time position and the long-press selection. The inline comment is replaced by one explaining why the position is read at tap time. New imports are needed for ArrayList, HashSet and Set.

A test should pin down several things. A long press enters selection mode and reports 1. Taps in selection mode never reach onCLick. Deselecting the last item leaves selection mode, so the next tap reaches onCLick with the tapped index. clearSelection reports 0 and makes isSelectionMode false. getSelectedImages returns items in list order. After notifyItemRemoved(0) without a rebind, tapping the old last row reports its new index rather than the stale one.

@@ -1,8 +1,10 @@
 /*
  * Shows image entries as tappable thumbnails and reports which one was tapped. Each row is
  * inflated from item_image_fragment, and setData loads the entry's image path into it with Glide.
- * A click on the image passes the row's bound position to the OnItemListener. The list is kept by
- * reference, so getItemCount reads its current size on each call.
+ * A click on the image passes the row's current position to the OnItemListener. A long press
+ * starts selection mode, in which clicks toggle images in and out of the selection instead; the
+ * mode ends when the last image is deselected. The list is kept by reference, so getItemCount
+ * reads its current size on each call.
  */
 package com.alradex.reocrding.videorecording.adapter;
 
@@ -20,7 +22,10 @@
 import com.alradex.reocrding.videorecording.R;
 import com.alradex.reocrding.videorecording.model.Image_Model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +33,9 @@
     OnItemListener onItemListener;
     Context context;
     Activity activity;
+    OnSelectionListener onSelectionListener;
+    Set<Image_Model> selectedImages = new HashSet<>();
+    boolean selectionMode = false;
 
     /**
      * The context is used both to inflate rows and as the Glide load context; onItemListener
@@ -54,15 +62,41 @@
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         if (imagedetail.size() > 0) {
-            Glide.with(context).load(imagedetail.get(position).getImagepath()).into(viewHolder.imageView);
+            Image_Model image = imagedetail.get(position);
+            Glide.with(context).load(image.getImagepath()).into(viewHolder.imageView);
+
+            boolean selected = selectedImages.contains(image);
+            viewHolder.imageView.setActivated(selected);
+            viewHolder.imageView.setAlpha(selected ? 0.5f : 1f);
 
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The position is the one captured when this row was bound, used as an index
-                    // into imagedetail.
-                    onItemListener.onCLick(position);
+                    // Read the position at tap time so rows moved by later inserts or removals
+                    // still report the right index into imagedetail.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(current);
+                    } else {
+                        onItemListener.onCLick(current);
+                    }
+                }
+            });
+
+            viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectionMode = true;
+                    toggleSelection(current);
+                    return true;
                 }
             });
         }
@@ -71,6 +105,50 @@
     @Override
     public int getItemCount() {
         return imagedetail.size();
+    }
+
+    private void toggleSelection(int position) {
+        Image_Model image = imagedetail.get(position);
+        if (!selectedImages.remove(image)) {
+            selectedImages.add(image);
+        }
+        if (selectedImages.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(selectedImages.size());
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected images in list order, leaving out any that are no longer in the list.
+     */
+    public List<Image_Model> getSelectedImages() {
+        List<Image_Model> selected = new ArrayList<>();
+        for (Image_Model image : imagedetail) {
+            if (selectedImages.contains(image)) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectionMode = false;
+        selectedImages.clear();
+        notifyDataSetChanged();
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
     }
 
 
@@ -96,4 +174,11 @@
     public interface OnItemListener {
         void onCLick(int position);
     }
+
+    /**
+     * Callback told how many images are selected whenever the selection changes.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
